The video screen fails silently. When the video id is missing from the arguments, the video cannot be found, or the layout lacks its web view, the user sees just a header and the log shows nothing. Log each case and the URL being loaded, so playback problems can be traced.

onCreateView reads "videoid" from the arguments with getInt, which quietly returns 0 when the key is absent. It then asks DataRepository for that video. If the lookup returns null, the method returns the bare root layout: only the header with its back button. If findViewById gives no fragment_video_webview, the inner null check skips playback just as quietly. In the normal case the first entry element is cast to String and passed straight to loadUrl, so the address actually requested is never recorded. Three different failures therefore look the same on screen, an empty video page, and none of them leaves a trace.

I want one log line per branch, tagged with the class, and no change in behaviour. That rules out reshaping the control flow, for example throwing when the id is absent or turning the missing view into an error. The cast of video[0] stays as it is, but I pull it into a local so the same string can be logged and then loaded. A missing argument key gets a warning that says 0 is being used, because that fallback is the least obvious way to end up with a wrong or missing video. A missing video is also a warning and names the id. A missing web view in the layout is an error, since it points to a broken layout rather than to bad data. The URL is logged at debug level.

The containsKey check dereferences getArguments() just as the next line already does, so the existing comment about arguments having to be set stays true. Logging the URL through string concatenation copes with a null element and prints "null", and loadUrl then receives exactly what it receives today. This needs the android.util.Log import and a private static final TAG. Neither is visible outside the class, and VideoCellClickListener still constructs the fragment the same way.

Two examples. With videoid 5 and no matching video, the screen today shows the header and logs nothing. Afterwards it shows the same header and logs "No video found for videoid 5; showing header only". With no videoid key at all, today's code silently looks up 0. Afterwards it logs the fallback warning before doing the same lookup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private RelativeLayout rootLayout;
     private FragmentActivity activity;
     private WebView webView;
+    private static final String TAG = "VideoFragment";
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -38,11 +40,15 @@
         ((LinearLayout) this.rootLayout.findViewById(R.id.header_back)).setOnClickListener(new VideoBackListener(this));
         // Arguments must be set, since getArguments() is dereferenced directly. A missing key
         // gives 0.
+        if (!this.getArguments().containsKey("videoid")) {
+            Log.w(TAG, "No videoid argument given; falling back to videoid 0");
+        }
         int videoId = this.getArguments().getInt("videoid");
         Object[] video = DataRepository.getVideo(this.activity, videoId);
         if (video == null) {
             // Without a video, only the header with its back button is shown, and webView stays
             // null.
+            Log.w(TAG, "No video found for videoid " + videoId + "; showing header only");
             return this.rootLayout;
         } else {
             this.webView = (WebView) this.rootLayout.findViewById(R.id.fragment_video_webview);
@@ -51,8 +57,12 @@
                 WebSettings webSettings = this.webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setPluginState(WebSettings.PluginState.ON);
-                // The entry's first element is cast to String and loaded as the page URL.
-                this.webView.loadUrl((String) video[0]);
+                // The entry's first element is cast to String, logged and loaded as the page URL.
+                String url = (String) video[0];
+                Log.d(TAG, "Loading videoid " + videoId + " from " + url);
+                this.webView.loadUrl(url);
+            } else {
+                Log.e(TAG, "Layout has no fragment_video_webview; cannot play videoid " + videoId);
             }
 
             return this.rootLayout;
